Rows in the swipeable stock list only respond to the swipe-to-delete button. Tapping the row itself does nothing, so a screen that wants to open or edit the tapped entry has no way to learn which item was chosen short of building its own adapter. The adapter should accept an optional row-tap callback that receives the tapped item and its position, just as the delete callback does. Existing code that passes only a delete listener must keep working, and rows must stay inert to taps when no callback is supplied.

Today the adapter takes a single OnSwipeStockDeleteListener in its constructor and hands it to every SwipeStockHolder it creates. In bindData the holder sets the stripe colour for the position and installs a click listener on deleteBtn. That listener calls swipeLayout.quickClose() and then reports the item and position to the delete listener. The holder also looks up contentTv in its constructor, but nothing is ever attached to it, so the only interactive part of a row is the delete button inside the swipe menu.

That is the gap. A stock list where entries can be removed but not selected is awkward for any screen that shows these rows. The natural next step for the user is to tap an entry to open or adjust it. The adapter already owns the binding between a row and its ConsultationItem, so it is the right place to report taps. Otherwise each screen would need to reach into the holder or subclass the adapter.

I want a second callback interface, OnSwipeStockItemClickListener, with the same shape as the delete one: the item and the position from the row's last bind. I considered widening OnSwipeStockDeleteListener with a second method, but that would break the existing lambda. The fragment builds the adapter as new SwipeStockAdapter((v, position) -> ...), which only works while the interface has exactly one abstract method. A separate functional interface keeps that call compiling and lets callers pass a lambda for the tap too.

The existing one-argument constructor stays and delegates to a new two-argument constructor with null for the tap listener. The fragment's call therefore behaves exactly as before. Overload resolution is unambiguous because the two constructors differ in arity. For the same reason a caller writing two lambdas gets each matched by position, even though both interfaces take a ConsultationItem and an int.

createViewHolder has to pass the new listener along, and SwipeStockHolder gets a matching field and constructor parameter. The holder is a private static nested class, so changing its constructor affects nobody outside this file.

The tap is attached to contentTv, the content view the holder already finds and otherwise leaves unused, rather than to the SwipeMenuLayout itself. The swipe layout handles drags and has to keep doing so. Hanging a click listener on the container that also hosts the delete button would mix the two gestures.

Like the delete handler, the tap handler first calls swipeLayout.quickClose(). A tap on a row whose menu is half open then leaves the row tidy before the caller reacts. The listener is reinstalled on every bind, so a recycled holder reports its current data and position, not the ones from an earlier bind.

The no-listener case needs care. Calling setOnClickListener on a view marks it clickable, even with a null listener. So the holder only installs the handler when itemClickListener is non-null. Because the listener is fixed per adapter at construction, every holder in a given adapter either has it or lacks it. A recycled row can therefore never carry a stale tap handler from an adapter configured differently. With no tap listener, contentTv is left exactly as the layout defines it, which keeps today's behaviour for the existing caller. The position has the same caveat as delete: it is the bound position, so it can go stale if items move without a rebind. The new javadoc says so, matching the existing one. I also extend the file header so it describes the row tap next to the delete button; its remark that binding sets no text stays true.

Take an example. Suppose the list holds a ConsultationItem X at position 7 and the adapter is built with both listeners. Today, tapping the row's content does nothing and only the stripe colour #F1F1F1 distinguishes it. With the new lines, the tap closes any open menu and calls onItemClick(X, 7). Tapping the delete button still calls onDeleteClick(X, 7) after closing the menu. Built with only the delete listener, the same tap does nothing, exactly as now. A test should check four things. Both constructors produce holders whose delete button still reports item and position. The two-argument form reports the tapped item and bound position through onItemClick. The one-argument form leaves contentTv without a click handler. A holder rebound from position 6 to position 7 reports 7.

@@ -1,8 +1,9 @@
 /*
  * Swipeable item_kufangs rows for ConsultationItem entries, striped white and light grey by
  * position; the delete button in the swipe menu closes it and reports the item and its bound
- * position to the OnSwipeStockDeleteListener given at construction. Binding sets no text on the
- * row.
+ * position to the OnSwipeStockDeleteListener given at construction. When an
+ * OnSwipeStockItemClickListener is also given, a tap on the row's content closes the menu and
+ * reports the item and its bound position to it. Binding sets no text on the row.
  */
 package app.ui.adapter;
 
@@ -22,9 +23,16 @@
 public class SwipeStockAdapter extends ListAdapter<ConsultationItem> {
 
     private OnSwipeStockDeleteListener listener;
+    private OnSwipeStockItemClickListener itemClickListener;
 
     public SwipeStockAdapter(OnSwipeStockDeleteListener listener) {
+        this(listener, null);
+    }
+
+    public SwipeStockAdapter(OnSwipeStockDeleteListener listener,
+                             OnSwipeStockItemClickListener itemClickListener) {
         this.listener = listener;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public BaseViewHolder<ConsultationItem> createViewHolder(View itemView, int viewType) {
-        return new SwipeStockHolder(itemView, listener);
+        return new SwipeStockHolder(itemView, listener, itemClickListener);
     }
 
     /**
@@ -44,17 +52,27 @@
         void onDeleteClick(ConsultationItem consultationItem, int position);
     }
 
+    /**
+     * Row tap callback; the position comes from the row's last bind.
+     */
+    public interface OnSwipeStockItemClickListener {
+        void onItemClick(ConsultationItem consultationItem, int position);
+    }
+
     private static class SwipeStockHolder extends BaseViewHolder<ConsultationItem> {
         private TextView contentTv;
         private Button deleteBtn;
         private OnSwipeStockDeleteListener listener;
+        private OnSwipeStockItemClickListener itemClickListener;
 
         private SwipeMenuLayout swipeLayout;
 
         @SuppressLint("WrongViewCast")
-        public SwipeStockHolder(View itemView, OnSwipeStockDeleteListener listerner) {
+        public SwipeStockHolder(View itemView, OnSwipeStockDeleteListener listerner,
+                                OnSwipeStockItemClickListener itemClickListener) {
             super(itemView);
             this.listener = listerner;
+            this.itemClickListener = itemClickListener;
             contentTv = findView(R.id.contentTv);
             deleteBtn = itemView.findViewById(R.id.btnDelete);
             swipeLayout = itemView.findViewById(R.id.SwipeMenuLayout);
@@ -78,6 +96,15 @@
                 }
             }));
 
+            // Without a tap listener the content view is left untouched, so the row stays inert
+            // to taps; otherwise the handler is replaced on each bind like the delete one.
+            if (itemClickListener != null) {
+                contentTv.setOnClickListener((View.OnClickListener) (v -> {
+                    swipeLayout.quickClose();
+                    itemClickListener.onItemClick(data, position);
+                }));
+            }
+
 
         }
     }
